The flight sheet treats a vehicle's inaccessible reasons as if only the first one existed. A vehicle on private property, on business property or inside a car loses the property report button whenever another reason precedes that one, and the report status row hides every reason after the first. The operator then gets the wrong reporting button and an incomplete status.

With the property report feature enabled, offer that button if any reason qualifies, wherever it stands in the list. The report status should name all reasons, in their given order and without repeated texts.

The decision behind the property report button is the boolean `showPrivatePropertyReport` in `convert`. It requires `enablePropertyReport` and then compares `inaccessibleReasons.firstOrNull()` with `ON_PRIVATE_PROPERTY`, `ON_BUSINESS_PROPERTY` and `INSIDE_CAR` in turn. All three comparisons read the same element, so the second and later reasons never influence the result. The comment above the expression says as much: `[INSIDE_CAR, X]` gives true and `[X, INSIDE_CAR]` gives false.

That is the defect. Both lists say the same thing about the vehicle, namely that it is inside a car and that X also applies. Nothing in the expression suggests that the first entry is more important than the others, so the operator's options depend on the order in which the reasons happen to arrive. The type is a list, and a list can carry more than one reason.

The report status has the same flaw. `reportStatusText` returns the not applicable string for an empty list, and otherwise `context.getString(first().label)`. A vehicle with two reasons therefore looks like a vehicle with one. Its comment says it deliberately matches the first-reason check of the button, so the two rules are linked and I want to change them together.

Changing only the button would make the sheet confusing. For `[X, INSIDE_CAR]` the operator would see a property report button while the status row mentioned only X, with no hint of why that button is there. Changing only the text would be just as odd, because the row would say the vehicle is inside a car and the matching report would still be missing. Once both look at the whole list, the status explains the button.

For the button, the question becomes whether any reason in the list is one of the three that qualify. I keep those three in a private set, `PROPERTY_REPORT_REASONS`, and ask `any { it in PROPERTY_REPORT_REASONS }` in a small extension, `hasPropertyReportReason`, placed right before `reportStatusText`. Three separate `contains` calls joined with `||` would also give the right answer, but they would repeat the list expression three times, which is how the present condition became hard to read. With a set, the qualifying reasons are named once.

I considered sorting the reasons so that a qualifying one comes first, and leaving both first-element reads in place. That would repair the button, but the status row would then show only the property reason and hide X, which merely changes which reason gets lost. It would also replace the order that the data arrives in with one invented here. Looking at every element avoids both problems.

For the status, I map each reason to its label text, call `distinct()` and join the result with a comma and a space. The reasons stay in list order, so the one that is shown today remains at the front and the others follow it. I apply `distinct()` to the resolved texts and not to the reasons, because two different reasons could share a label, and reading the same words twice helps nobody. It also covers a list that contains the same reason twice.

Take the list `[X, INSIDE_CAR]`, where X is some reason outside the three, with `enablePropertyReport` on. Under the present lines `firstOrNull()` is X, all three comparisons are false, and `showPrivatePropertyReport` is false. The status is the label of X alone. Under the new lines `any` skips X, finds `INSIDE_CAR` in the set and returns true, so the flag is true. The status is the label of X, then a comma and a space, then the label of `INSIDE_CAR`.

Now take `[INSIDE_CAR]` with the same feature flag. The present condition is true through its third comparison, and the new one is true through the set, so the button does not change. The status maps to a single text, and joining a single text adds no separator, so the row reads exactly as it does now. Single-reason vehicles notice nothing, which is what I want, since the present behaviour is right for them.

The empty list needs care in both places. Today `firstOrNull()` yields null, which equals none of the constants, so the button flag is false. `any` on an empty list is false as well. In `reportStatusText` I keep the `isEmpty()` branch, because joining an empty list would produce an empty string in place of the not applicable text. The feature flag also stays as the left operand of `&&`, so with `enablePropertyReport` off the result is false whatever the reasons are.

There is a consequence for the choice of reporting button. Exactly one is added, and property report takes precedence over cannot access, which takes precedence over mark missing. A vehicle with `[X, INSIDE_CAR]` that gets the cannot access or mark missing button today will get the property report button in its place. I leave that precedence alone, because the more specific report is the one the operator should file. I do extend the comment there, so that a reader knows a later reason is enough to decide it.

Callers need no change. They construct `FlightSheetConverterImpl` with only a context and pass the detail object whole to `convert`, so neither the constructor nor the arguments are affected. The new set is private to its file. What does change for them is the content: a different reporting button for some vehicles with several reasons, and a longer status text. I still have to check whether the property report flow behind `PrivatePropertyButton` makes its own assumption about the first reason. The button receives only a title and the bird, so that is probably not the case.

The longer text is the one visual risk. The row is still one label/value pair, so the labeled detail layout now receives a value that may need more width. I have to check that it wraps and does not cut off the end, since a truncated value would hide reasons again. One row per reason would avoid the question, but it would repeat the report status label and alter the fixed set of eight rows, so I prefer a single joined value and say so in the comment on the details builder.

Tests should pin the order independence directly. With the feature on, `[INSIDE_CAR, X]` and `[X, INSIDE_CAR]` should both give a `PrivatePropertyButton`, and the same should hold for each of the other two qualifying reasons in second position. A list holding only X should not give that button, and neither should any list with the feature off. For the status, the cases worth having are the empty list, a single reason, two reasons in both orders to show that the text follows the list, and a repeated reason that appears once.

@@ -45,6 +45,16 @@
 import co.welnonia.android.widget.R as WidgetR
 
 /**
+ * Inaccessible reasons that call for a property report: the vehicle stands somewhere an operator
+ * may not simply enter. Any one of them is enough, whatever other reasons the vehicle has.
+ */
+private val PROPERTY_REPORT_REASONS = setOf(
+    InaccessibleReason.ON_PRIVATE_PROPERTY,
+    InaccessibleReason.ON_BUSINESS_PROPERTY,
+    InaccessibleReason.INSIDE_CAR
+)
+
+/**
  * Holds no state of its own besides the inherited context, so one instance can convert any number
  * of vehicles.
  */
@@ -109,13 +119,10 @@
             .flightSheet
             .enableChangeRadarProfile
 
-        // Only the first inaccessible reason counts: reasons [INSIDE_CAR, X] with the feature on
-        // give true, while [X, INSIDE_CAR] give false. An empty list makes firstOrNull null, so
-        // the result is false.
+        // Every inaccessible reason counts, whatever its position: with the feature on, reasons
+        // [INSIDE_CAR, X] and [X, INSIDE_CAR] both give true. An empty list gives false.
         val showPrivatePropertyReport = config.operatorConfig.features.map.flightSheet.enablePropertyReport &&
-                (flightSheetDetail.inaccessibleReasons.firstOrNull() == InaccessibleReason.ON_PRIVATE_PROPERTY ||
-                        flightSheetDetail.inaccessibleReasons.firstOrNull() == InaccessibleReason.ON_BUSINESS_PROPERTY ||
-                        flightSheetDetail.inaccessibleReasons.firstOrNull() == InaccessibleReason.INSIDE_CAR)
+                flightSheetDetail.inaccessibleReasons.hasPropertyReportReason()
 
         // Every section is built up front, including the ride end photo and radar action sections
         // that may be dropped later by their flags.
@@ -278,7 +285,9 @@
 
             // Exactly one reporting button is added, with property report taking precedence over
             // cannot access, which takes precedence over mark missing. For example, both flags
-            // true gives the property report button; both false gives mark missing.
+            // true gives the property report button; both false gives mark missing. A vehicle with
+            // several inaccessible reasons still gets one button, and a single property reason
+            // among them is enough to make it the property report.
             adapterItems.add(
                 if (showPrivatePropertyReport) {
                     AdapterItem(
@@ -327,7 +336,8 @@
 
     /**
      * Builds an expanded collapsable header followed by eight labeled rows, each a label/value
-     * pair rendered with the labeled detail layout.
+     * pair rendered with the labeled detail layout. The report status stays a single row even when
+     * the vehicle has several inaccessible reasons; its value then names all of them.
      */
     private fun createDetailsSection(
         bird: WireBird,
@@ -516,14 +526,25 @@
     }
 
     /**
-     * Only the first reason's label resource is shown, matching the first-reason check used for
-     * the property report button; an empty list shows not applicable.
+     * True when at least one reason calls for a property report. The position in the list does not
+     * matter, and an empty list gives false.
+     */
+    private fun List<InaccessibleReason>.hasPropertyReportReason(): Boolean {
+        return any { it in PROPERTY_REPORT_REASONS }
+    }
+
+    /**
+     * Names every reason in list order, joined with a comma and space, so that the status also
+     * shows the reason behind the property report button. A label text that occurs more than once
+     * is shown only the first time; an empty list shows not applicable.
      */
     private fun List<InaccessibleReason>.reportStatusText(): String {
         return if (isEmpty()) {
             context.getString(Loc.string.not_applicable)
         } else {
-            context.getString(first().label)
+            map { reason -> context.getString(reason.label) }
+                .distinct()
+                .joinToString(separator = ", ")
         }
     }
 }
